The tools tab test has some gaps that can hide failures or confuse them. Its cleanup runs only at the very end of the method, so any failed check leaves the host activity alive and MainDataUtil's data interface set, and later tests start from that state. The row walk skips rows that are not laid out without saying so. A row that starts nothing fails with a bare NullPointerException, and a tap that starts two screens goes unnoticed. The test should always clean up, fail clearly when a row is missing, silent or doubled, and confirm the apk survives the scan.

The test builds MainActivity, shows the tools fragment and waits for the junk scan to finish. It then taps clean, checks that GarbageActivity starts and that the apk is deleted, and walks the two tool lists. Its last two lines destroy the controller and clear MainDataUtil's data interface. The comment there says nothing else in the class does it. That is the weak point. JUnit stops a test method at the first failed assertion or exception, so if runUntil gives up, the intent check fails, or a list comes out different, those two lines never run. The activity stays created and MainDataUtil keeps pointing at it, and the next test that touches MainDataUtil in the same sandbox inherits that state. The cleanup has to run however the method ends.

A try/finally around the whole body would do that, but it would indent every line and bury the checks one level deeper. A JUnit @After method fits better. The controller becomes a field, the test assigns it instead of declaring a local, and tearDown destroys it with the same pause, stop and destroy chain the test uses now. tearDown also clears the data interface. It checks the field for null because setup itself can throw before the assignment, and it resets the field afterwards. The two trailing lines and their comment then go away, since tearDown now does what they did.

The second weakness is in opened. It loops over getChildCount, and its own comment admits that rows outside the screen are skipped rather than reported. The @Config height of 1400dp is probably meant to keep every row on screen, but nothing checks that it does. Take the recommend list. If the adapter grew to four items and only three were laid out, the loop would click three rows and return CpuActivity, BatteryActivity and VirusActivity. The expected list would match and the fourth tool would never be checked. With the new lines, opened first compares the adapter's item count with the child count. In that case it fails with "every row of the list must be on screen", expected 4 but was 3. When every row is laid out, as the tall qualifier intends, the two counts agree and the walk goes on as before. I keep iterating children rather than scrolling through adapter positions. Scrolling would make the helper depend on layout timing, and the point is only to stop skipped rows from passing silently.

The third weakness is how a silent row fails. The comment says that if no activity starts, next is null and the test fails with a NullPointerException. That failure names no row. If the QQ row of the other list stopped starting its screen, the message would be a stack trace at next.getComponent(). The new assertNotNull reports "row 2 started no activity" instead, which points straight at the broken row.

The opposite case matters too. The shadow hands out started intents one at a time, probably taking each off its queue, which is why the test clears the queue after MainActivity is set up. If one row's click started two activities, the second intent would be read as the next row's screen. Every later entry would shift by one, and the list comparison would fail in a confusing way, or pass if the extra screen happened to match. After taking a row's intent, the helper now asserts that the queue is empty, with "row i started more than one activity". The same check goes right after the clean tap. Otherwise an extra intent from that tap would be read as the first recommend row's screen. I update the comment in the loop to say each click must start exactly one activity.

For the clean tap I also add assertNotNull on the garbage intent before getComponent is called. This is the same clearer-failure reasoning as for the rows, applied to the one tap outside the lists. The class name and isClean checks stay exactly as they are.

The fourth gap is about the apk. After the scan the test only checks the label and the size text. Later it polls until the apk no longer exists and treats that as proof that the clean tap deleted it. But if the scan itself removed the file, that poll would pass at once and prove nothing about cleaning. I add an assertion right after the scan wait that the apk still exists, with a message saying the scan must not delete what it found. Now the later poll can only pass if the file disappears after the tap.

None of this loosens a check. The "扫描中" label check, the joined size and unit comparison against FormatUtil's string for 3 MB plus CacheManager's default size, the "立即清理" wait, the GarbageActivity class and isClean extra, the deletion poll, and both expected lists all stay as they are. The test only gains assertions.

I need three new imports: assertNotNull, assertNull and org.junit.After. The assertEquals with a message and two long arguments in opened follows the file's habit of wrapping long calls with an eight-space continuation. The new comments use the same plain sentence style as the existing ones, and the helper's Javadoc now mentions that every row must be laid out.

Some edge cases. tearDown runs after a passing test too, so the destroy sequence happens once, in one place. If setup throws inside buildActivity, the field stays null, tearDown only clears the data interface, and no second exception hides the first. getAdapter could in principle be null, but the lists are probably filled when the fragment's view is created, and the existing walk already relies on rows being present. A null adapter failing loudly is acceptable. The empty-queue check reads from the same application shadow as the intent read, so both look at the same queue.

For a well-behaved build, the run is the same as today. The scan label changes, the apk exists, the clean tap yields exactly one GarbageActivity intent with isClean true, and the apk goes away. The three recommend rows and six other rows each yield exactly one intent, in the expected order, and then tearDown destroys the host. For a broken build, each failure mode now gets a distinct message instead of a skipped row, a shifted list or a bare null pointer, and the host is destroyed whichever check fails.

@@ -9,6 +9,8 @@
 import static com.cynelin.weather.tools.ToolsTestSupport.file;
 import static com.cynelin.weather.tools.ToolsTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.cynelin.weather.tools.virus.VirusActivity;
 import com.cynelin.weather.tools.wechat.WeChatCleanActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,16 +53,37 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class ToolsFragmentTest {
 
-    /** The screens the rows of a list open, in order. */
+    /** The host of the tools tab, kept so that tearDown can destroy it even when a check fails. */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Destroys the host activity and clears MainDataUtil's data interface after every test, also
+     * when an assertion fails midway, so no state leaks into the tests that run next.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        MainDataUtil.setDataInterface(null);
+    }
+
+    /** The screens the rows of a list open, in order; every row of the adapter must be laid out. */
     private List<Class<?>> opened(RecyclerView list) throws Exception {
+        // getChildCount counts laid-out rows only, so a row outside the screen would be skipped
+        // silently; comparing with the adapter's count makes such a row fail the test instead.
+        assertEquals("every row of the list must be on screen",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<Class<?>> opened = new ArrayList<>();
-        // getChildCount counts laid-out rows only; rows outside the screen would be skipped, not
-        // reported.
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).performClick();
-            // Each click must start an activity; if none starts, next is null and the test fails
-            // with a NullPointerException.
+            // Each click must start exactly one activity: a missing one fails with the row's
+            // position, and a second one would otherwise be read as the next row's screen.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", next);
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             opened.add(Class.forName(next.getComponent().getClassName()));
         }
         return opened;
@@ -73,7 +97,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the tools tab is hidden in MainActivity; its public showFragment brings the tools in
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept in the field so tearDown destroys the host whatever check fails below.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity host = controller.get();
         host.showFragment(ToolsFragment.getInstance());
         // Runs the transaction at once so getView returns the tools view on the next lines.
@@ -93,11 +118,18 @@
         // Size and unit sit in separate views, so they are joined before comparing. The wait also
         // needs the label to change, marking the scan as finished.
         runUntil(() -> shown.equals(size.getText() + "" + unit.getText()) && "立即清理".contentEquals(clean.getText()));
+        // The scan only measures the junk; the apk must survive it so its later removal proves
+        // the clean tap deleted it.
+        assertTrue("the scan must not delete the apk it found", apk.exists());
 
         tools.findViewById(R.id.iv_clean).performClick();
         Intent garbage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the clean tap started no activity", garbage);
         assertEquals(GarbageActivity.class.getName(), garbage.getComponent().getClassName());
         assertTrue(garbage.getBooleanExtra("isClean", false));
+        // A second intent from the clean tap would be read as the first tool row's screen.
+        assertNull("the clean tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The apk is deleted after the garbage screen is started, so the test polls for its
         // removal.
         runUntil(() -> !apk.exists());
@@ -107,9 +139,5 @@
         assertEquals(Arrays.asList(NetworkActivity.class, LargerFileActivity.class, QQCleanActivity.class,
                 WeChatCleanActivity.class, MemoryActivity.class, SoftSpeedActivity.class),
                 opened(tools.findViewById(R.id.recyclerview_other)));
-        // Destroys the activity and clears MainDataUtil's data interface, since nothing else in
-        // this class does it.
-        controller.pause().stop().destroy();
-        MainDataUtil.setDataInterface(null);
     }
 }
